Scheduling a fake call accepts any date and time, including ones already gone. If the user picks a moment in the past, the alarm is handed to the system anyway, which fires it at once. The call is also stored, the success toast shows and the form is cleared, so the user is never told the choice made no sense. A date or time text that cannot be read fails with no visible message at all. The form should refuse both cases with a clear toast, keep what the user entered, and schedule nothing.

Today onClick checks only that the phone, date and time fields are not empty. It then builds the alarm intent and joins the date and time button texts into executiondatetime. That string goes straight to a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", and the resulting milliseconds go to alarmManager.set with RTC_WAKEUP. Nothing compares that moment with the current time. AlarmManager treats a trigger time in the past as due and fires it straight away. So a past choice turns into an immediate fake call and a database row for a call that is not really scheduled. It also brings the "FakeCall set successfully" toast and a cleared form.

The parse failure path is a quieter version of the same gap. The comment says that text which does not parse throws before anything is scheduled or stored, and that the outer catch logs it. That is true, but the user sees nothing. The button simply seems to do nothing. So the form needs one more check in the same spirit as the existing ones: the combined date and time must be readable, and it must lie after now. Otherwise the user gets a toast, the method stops, and the fields keep their values.

Take a concrete case. The date button reads "01/01/2020", the time button reads "10:30", and the clock is years later. Today the parse succeeds and yields a value well before System.currentTimeMillis(). The alarm fires immediately, the row is inserted with "01/01/2020 10:30", and the success toast shows. All four fields are then set to "". With the new check, that value is not greater than now. The user sees "Please select a date and time in the future", nothing reaches AlarmManager or the database, and the form is untouched. If the time text were something like "10-30" instead, today only a log line appears. Afterwards the user sees "Please select a valid date and time", and the form still keeps its values.

I want the parse to happen before alarmManager.set, not inside its argument list as now. The result has to be checked first, and the same value then has to be the trigger time. I will pull the parse into a small private static helper that returns the Date, or null when ParseException is thrown. It still logs the exception with AppConstants.LOG_TAG, as the file does elsewhere. Returning a Date rather than a sentinel such as -1 avoids any confusion with a real pre-1970 timestamp, which is negative. DateFormat.parse(String) throws rather than returning null, so null means exactly "did not parse".

The pattern string now appears once in the code. I will lift it into a private static final constant next to the fragment field, so the helper and any later code share it. The format itself does not change. The text stored in the database is still the raw executiondatetime string, so saved rows and anything that reads them see the same values as before. I deliberately leave the parser lenient as it is today. The date and time buttons are probably filled by the picker callbacks in FakeCallFragment in this exact format, and making parsing strict would be a separate behaviour change.

An alternative the code suggests is to leave the parse inline and just let a past time throw into the outer catch. That would keep the silent failure the task is about. Another alternative is to check the time inside the database block. But by then the alarm is already set, which is exactly what must not happen. The check has to come after executiondatetime is built and before alarmManager.set.

The comparison is "less than or equal to now" gives a rejection, so a moment equal to the current millisecond counts as past. The pattern has minute resolution, so choosing the current minute parses to that minute's start, which is already behind the clock. That choice is refused too. This is the right call, because such an alarm would also fire instantly. The gap between this check and the call to alarmManager.set is a few statements, so a time that passes the check will not slip into the past before it is scheduled in any way that matters.

The early returns sit inside the else branch, inside the outer try, in a void method. No state has changed by that point. The intent, bundle and alarmManager lookup are built before the check, but none of them has a side effect until set is called. The alarmId is still taken from System.currentTimeMillis() as before, and the same value still goes into the extras, the request code and the row.

Several comments become false and need rewording. The file header says the listener checks the fields and sets the alarm, and it should mention the new refusal. The comment on the empty-field checks should say that the combined date and time is checked once all three are filled. The comment above alarmManager.set should no longer claim that a parse failure is logged by the outer catch. That comment moves to the new check and describes the toast.

The new imports are java.text.ParseException for the helper's catch and java.util.Date for its return type. Both come from the standard library, alongside the SimpleDateFormat and Locale already imported. The one caller only constructs the listener with the fragment, so its use is unaffected.

A test should pin down four things. A past date and time shows the future toast, leaves the form filled and inserts no row. Text that does not match the pattern shows the validity toast and leaves the form filled. A date and time a few minutes ahead still schedules, stores the row and clears the form as today. The empty-field toasts still appear in the order phone, date, time before the new check is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Turns the filled form into a scheduled fake call. It checks the fields and sets a wake-up alarm
- * that broadcasts to AlarmFakeCallReceiver at the chosen time, carrying the name, number and id.
+ * Turns the filled form into a scheduled fake call. It checks the fields, refuses a date and time
+ * that does not parse or is not in the future, and sets a wake-up alarm that broadcasts to
+ * AlarmFakeCallReceiver at the chosen time, carrying the name, number and id.
  * It then stores the call in the database and clears the form. It depends on the date and time
  * button texts written by FakeCallFragment's picker callbacks.
  */
@@ -19,11 +20,16 @@
 import com.database.DatabaseHelper;
 import com.utils.AppConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class SetFakeCallClickListener implements View.OnClickListener {
     final FakeCallFragment fragment;
+
+    // The shape of the joined date and time button texts, as stored with the call.
+    private static final String EXECUTION_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     SetFakeCallClickListener(final FakeCallFragment fragment) {
         this.fragment = fragment;
@@ -34,7 +40,8 @@
         try {
 
             // The checks run in the order phone, date, time, and the first empty field gets a
-            // toast and stops the rest; the name may be empty.
+            // toast and stops the rest; the name may be empty. Once all three are filled, the
+            // combined date and time must parse and lie after the current moment.
             if ( fragment.phoneField.getText().toString().equals("")) {
                 Toast.makeText(fragment.context, "Please enter the phone number", Toast.LENGTH_LONG).show();
             } else if ( fragment.dateButton.getText().toString().equals("")) {
@@ -58,11 +65,22 @@
                         + " "
                         +  fragment.timeButton.getText().toString();
 
-                // RTC_WAKEUP takes wall-clock milliseconds. A text that does not parse throws
-                // before anything is scheduled or stored, so the outer catch logs it and the form
-                // keeps its values.
+                // The text is parsed before anything is scheduled or stored. A text that does not
+                // parse, or a moment that is not after now, gets a toast and the form keeps its
+                // values, since AlarmManager would fire a past alarm straight away.
+                Date executionDate = parseExecutionTime(executiondatetime);
+                if (executionDate == null) {
+                    Toast.makeText(fragment.context, "Please select a valid date and time", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (executionDate.getTime() <= System.currentTimeMillis()) {
+                    Toast.makeText(fragment.context, "Please select a date and time in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // RTC_WAKEUP takes wall-clock milliseconds.
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(executiondatetime).getTime(),
+                        executionDate.getTime(),
                         PendingIntent.getBroadcast(fragment
                                         .getActivity(),
                                 alarmId,
@@ -100,4 +118,14 @@
 
     }
 
+    // Turns the joined date and time text into a Date, or null when the text does not parse.
+    private static Date parseExecutionTime(String executiondatetime) {
+        try {
+            return new SimpleDateFormat(EXECUTION_DATE_TIME_PATTERN, Locale.ENGLISH).parse(executiondatetime);
+        } catch (ParseException e) {
+            Log.e(AppConstants.LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
 }
